NoteDialog can be given a cancel button, but the screen that opened it never learns that the user turned the question down. Pressing cancel only closes the dialog, and so does the back key, so only the confirm answer can be acted on. Callers should be able to register an onCancelClickListener, in the same way as onConfirmClickListener, and be told when the showing dialog is turned down by the button, the back key or any other call to cancel(). It should receive the cancel button as its view. Dialogs without such a listener, and plain dismiss() calls, should behave as today.

The dialog can ask a two-way question but only reports one of the two answers. In onClick every click first calls dismiss(), and then a single condition asks whether the view id is R.id.confirm and whether mClickListener is set. A click on the cancel button fails the first half of that condition and falls out of the method. The class comment says the same in words: the cancel button "only closes". A screen that wants to undo something, or move on differently when the user declines, has nothing to hook into.

The back key is the second way to decline, and it does not pass through onClick at all. The platform Dialog answers it by calling cancel(), which closes the window and informs a platform cancel listener if one was set. So even a caller who worked around the button by attaching its own click handler would still miss the back key. Both routes mean the same thing to the user, and I want them to reach the caller as one event.

The shape of the new entry point follows what is already here. onConfirmClickListener takes a View.OnClickListener, replaces any earlier one and accepts null, so onCancelClickListener does the same. I considered a combined callback with an outcome argument, but that would put a second style next to the confirm listener for no gain. PartyDetailActivity already registers a confirm listener this way, and its code should keep working without being touched.

One tempting shortcut is to have the cancel button call cancel() instead of dismiss() and tell callers to use the platform's setOnCancelListener. That would make the button start firing any platform cancel listener that is already set, which today it does not do. It would also leave callers with two registration styles for the two buttons. I keep dismiss() as the first step of onClick and report the button from there, so the platform listener hears exactly what it hears now.

For the back key I override cancel() rather than onBackPressed(). cancel() is where the platform brings together the ways of backing out of a dialog, including a touch outside should a caller ever switch that on for its own instance. The cost is that a caller invoking cancel() itself also gets the report. I think that is right, because cancel() already means "turned down" in the platform's vocabulary, while dismiss() means "close quietly", and the comments should spell that difference out.

The override has to avoid reporting something that did not happen. cancel() can be called on a dialog that was never shown or is already closed, so I read isShowing() before calling super.cancel() and report only if it was true. The reading must come first, since the super call closes the dialog and the answer would then be false every time. The two routes cannot both fire for one click either: the button goes through dismiss(), which does not call cancel(), and the override is only entered through cancel().

Take a dialog with a cancel text and a cancel listener. When the user taps cancel, v.getId() equals R.id.cancel. Under the present lines dismiss() runs, the comparison with R.id.confirm is false, and nothing else happens. Under the new lines dismiss() runs, the confirm branch is skipped, the cancel branch matches, and the listener receives the cancel button. Now take the back key on the same dialog: today it closes and no listener of this class is called, whereas afterwards isShowing() gives true, super.cancel() closes the window, and the listener is called once with that same button. If cancel() is called again, isShowing() gives false and the listener stays silent.

The back key has no clicked view to hand over, yet the listener signature wants one. Passing null would force every listener to allow for it, so I pass mCancelTextView in both cases. That holds even when the dialog shows only its confirm button: the cancel view exists but is hidden, and backing out is still reported if a listener is registered. Registering a listener does not reveal the button, because setCancelText remains what makes it visible, and the comment on each method should point to the other.

Existing behaviour has to survive in a few specific places. Confirm still dismisses first and then calls its listener when there is one; splitting the id check from the null check changes only the layout of the condition. With no cancel listener, the button and the back key just close the dialog, as they do now. The existing test calls setCancelText(R.string.cancel) and registers only a confirm listener, so it should see no difference.

Tests should pin down the cancel button calling the new listener and not the confirm one, and the confirm button doing the reverse. For cancel() they should show the dialog, cancel it twice and expect a single report carrying the cancel button, then expect none for a dialog that was never shown and none after a plain dismiss(). A last case should set a platform cancel listener as well and check that tapping the button still leaves it uncalled. The comments at the top also need correcting, since they describe a cancel button that can only close.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog from note_dialog that tapping outside cannot close, sized to five
  * sixths of the display width. Callers create it, set the content and button texts, register a
- * confirm listener, then show it. Each button goes through the single onClick, which tells them
- * apart by view id.
+ * confirm listener and, where declining matters, a cancel listener, then show it. Each button goes
+ * through the single onClick, which tells them apart by view id. The back key arrives through
+ * cancel() instead and is reported like the cancel button.
  */
 package com.ralnevio.lucky.shared;
 
@@ -19,11 +20,15 @@
 
 /**
  * Notice dialog with one confirm button that closes itself before passing the click on. A cancel
- * button, which only closes, shows once setCancelText gives it a text.
+ * button shows once setCancelText gives it a text. Turning the dialog down, by that button or by
+ * the back key, closes it and then tells the cancel listener, if there is one. Closing it with
+ * dismiss() tells neither listener.
  */
 public class NoteDialog extends Dialog implements OnClickListener {
 
     private View.OnClickListener mClickListener;
+    // Told about the cancel button and about cancel(), which the back key ends up in.
+    private View.OnClickListener mCancelClickListener;
 
     private TextView mCancelTextView;
     private TextView mComfrimTextView;
@@ -61,13 +66,49 @@
         this.mClickListener = onConfrimClickListener;
     }
 
+    /**
+     * Registers who is told when the user turns the dialog down, by the cancel button or the back
+     * key. The listener gets the cancel button as its view in both cases. Replaces any earlier
+     * listener; passing null makes declining close the dialog and nothing more. This does not show
+     * the cancel button, setCancelText does.
+     */
+    public void onCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.mCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses first on every click, cancel included, so the listener runs while the dialog
-        // is already closing.
+        // Dismisses first on every click, cancel included, so either listener runs while the dialog
+        // is already closing. The cancel button does not go through cancel(), which would also fire
+        // a platform OnCancelListener.
         dismiss();
-        if (v.getId() == R.id.confirm && mClickListener != null) {
-            mClickListener.onClick(v);
+        int id = v.getId();
+        if (id == R.id.confirm) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+        } else if (id == R.id.cancel) {
+            notifyCanceled();
+        }
+    }
+
+    /**
+     * The back key lands here. Reports only when there was a showing dialog to turn down, so a
+     * repeated call, or one before show(), stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before super.cancel(), which closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCanceled();
+        }
+    }
+
+    private void notifyCanceled() {
+        if (mCancelClickListener != null) {
+            mCancelClickListener.onClick(mCancelTextView);
         }
     }
 
@@ -82,6 +123,10 @@
         mContent.setText(text);
     }
 
+    /**
+     * Labels the cancel button and makes it visible. To hear about it being pressed, register a
+     * listener with onCancelClickListener as well.
+     */
     public void setCancelText(int text) {
         mCancelTextView.setText(text);
         mCancelTextView.setVisibility(View.VISIBLE);
